When setPenInfo is given a canvas size of 0, for example because the canvas has not been laid out yet, both size limits become 0. The size bar then sits at 0 and every drag sets the pen size to 0. The popup should fall back to the display size in that case.

setPenInfo stores the canvasSize argument straight into mCanvasSize. getMaxPenSize and getMinPenSize both scale their setting values by that field over the 360-unit screen. A canvas view that has no size yet probably reports 0, and then both limits are 0. With max not greater than min, the size bar is set to progress 0. After that, the size listener computes min + (max - min) * progress / 100, which is 0 for any drag, so the listener receives a pen of size 0. The eraser layout also relies on this value, because it reads getMaxPenSize for its own maximum, so it would see 0 as well.

The constructor already keeps the shorter display side in mCanvasSizeOriginal, and the field comment says it keeps the display value. Nothing falls back to it, though. I think the cleanest fix is to use it whenever the canvasSize passed in is not positive. Clamping the computed limits would not help, because a zero scale carries no information. Skipping the update and keeping the previous mCanvasSize would silently reuse the size of some earlier canvas. The display size is the same starting value the layout has before any setPenInfo call, so this fallback behaves consistently with that state. A negative canvasSize is just as meaningless, so I test for greater than 0 rather than not equal to 0.

Here is an example with maxSize 72, minSize 1 and a pen of size 109.5 on a 1080 x 1920 display. Today, canvasSize 0 gives min 0 and max 0, so the progress is 0, and a drag to 50 yields size 0. With the fallback, mCanvasSize is 1080, min is 3 and max is 216. The progress becomes round(106.5 / 213 * 100) = 50, and a drag to 50 yields 3 + 213 * 0.5 = 109.5. A positive canvasSize such as 720 still gives max 144, exactly as before.

The field comment on mCanvasSize has to say that only a positive canvasSize replaces it. A test should check two things. First, setPenInfo with canvasSize 0 makes getMaxPenSize equal the shorter display side times maxSize over 360. Second, a positive canvasSize is still taken unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Starts as the shorter side of the display and is replaced by the canvasSize of each
-     * setPenInfo; mCanvasSizeOriginal keeps the display value.
+     * setPenInfo that passes a positive one; mCanvasSizeOriginal keeps the display value and
+     * stands in when the canvas reports no size yet.
      */
     int mCanvasSize;
     int mCanvasSizeOriginal;
@@ -254,7 +255,10 @@
         mPenIndex = penIndex;
         mMaxSize = maxSize;
         mMinSize = minSize;
-        mCanvasSize = canvasSize;
+        // A canvas that is not laid out yet reports 0, which would make both limits 0, pin the
+        // size bar at 0 and turn every drag into size 0; the display size stands in for it.
+        // Example: canvasSize 0 on a 1080 x 1920 display gives 1080.
+        mCanvasSize = canvasSize > 0 ? canvasSize : mCanvasSizeOriginal;
         // The mask drops the sign bits that >> copies down from a negative colour, so alpha stays
         // in 0 to 255.
         mPenAlpha = (info.color >> 24) & 0xFF;
